When the landscape chart view opens, it starts on the period passed by the portrait screen. The user can then switch to another period there. On closing, that choice is dropped: the activity never sets a result, so the caller always gets a cancelled result with no data. The portrait chart stays on the old period.

The landscape view should report the period that is current when it closes. It should report it only if it differs from the one it was opened with, so the caller can act only when something changed. This must also hold after a rotation.

The activity keeps the selected chart period in `chartPosition`. On first creation it reads the `key_tab_index` extra, falling back to `Constants.DEFAULT_CHART_POSITION`. After a recreation it takes the value from the saved state under `KEY_CHART_POSITION`. The hosted `ChartsContentFragment` changes it through `setChartPosition`, and that method only assigns the field. Nothing ever leaves the activity. There is no `setResult` anywhere, so a caller that starts this screen for a result always gets `RESULT_CANCELED` and a null data intent. The portrait screen has no way to learn that the user moved from one period to another while the chart was enlarged.

The fix I want is to hand the period back as an activity result. I also want to distinguish "the user picked something else" from "the user just looked and closed". For that the activity needs to remember the position it was launched with, separately from the current one. I add a `launchPosition` field. It is set from the same extra as `chartPosition` on first creation, and it is saved and restored alongside it, so that a rotation does not move the baseline. Without saving it, a rotation after a change would make the changed value look like the launch value, and the change would not be reported.

I set the result eagerly, every time the position is set, rather than in `finish`, `onClick` or `onBackPressed`. The activity closes by several routes. `onClick` calls `finish()` for `R.id.iv_chart_h`, and the system back button goes through the default path. Hooking each one would be easy to get wrong and would need updating whenever a new exit appears. `setResult` just stores the code and data on the activity until it finishes. So calling a small private `publishResult()` from `setChartPosition` and from `onCreate` covers every exit at once.

The call in `onCreate` matters for recreation. The stored result belongs to the activity instance, and a rotation builds a fresh instance whose result is empty again. By publishing right after the two positions are resolved, on both the saved-state branch and the intent branch, the new instance carries the same result the old one had. On first creation the two positions are equal, so this publishes `RESULT_CANCELED`. That is exactly what the caller gets today.

For the result code I use `RESULT_OK` only when `chartPosition != launchPosition`, and otherwise `RESULT_CANCELED` with no data. The `RESULT_OK` result carries the data intent. A caller that checks the result code the usual way then does nothing unless the period actually changed. The other option, always returning `RESULT_OK` with the position, would force every caller to compare values itself. It would also change what callers get on a plain open-and-close, which today is a cancellation.

The extra name in the result is the same `key_tab_index` string the activity already reads on launch. I pull it into a public `EXTRA_TAB_INDEX` constant so both directions share one spelling. The launching side can probably switch to it later, but the literal value is unchanged, so the existing `new Intent(getActivity(), LandscapeChartViewActivity.class)` launch with the old string keeps working. `KEY_CHART_POSITION` and its stored value stay as they are.

Here is an example. The activity is launched with `key_tab_index` = 4 and the fragment later calls `setChartPosition(5)`. Under the present lines, `getChartPosition()` returns 5, and on close the caller sees `RESULT_CANCELED` with null data. Under the new lines, `getChartPosition()` still returns 5, and the caller sees `RESULT_OK` with `key_tab_index` = 5. If the user then rotates, the new instance restores `chartPosition` = 5 and `launchPosition` = 4 and publishes the same `RESULT_OK`. If instead the fragment calls `setChartPosition(4)` again, or never calls it, the result is `RESULT_CANCELED`, as today.

There is one edge in restoring. A saved bundle written before `launchPosition` existed would have no `KEY_LAUNCH_POSITION` entry, and a bare `getInt` would give 0. That would make any non-zero current position look like a change. I read it with `chartPosition` as the default, so a bundle without the key counts as unchanged, which matches the old behaviour. The intent branch still calls `getIntent().getExtras()` exactly as before. I read the extras once into a local so both fields come from the same value. Hardening that path is a separate matter, and I leave it alone.

Nothing else changes. `onResume` still clears `key_chart_onclick`, and the fragment is still added only when the tag lookup misses. `getChartPosition` is untouched, and assertions that it returns 4 or 5 after the corresponding sets still hold. The file header says fragments read and change the position through the callback methods. I extend it to mention that the period is reported back on close when it differs from the launch one. The `Intent` import is new because `publishResult` builds the data intent.

A test should pin down three things. First, a freshly created activity launched with some index leaves `RESULT_CANCELED`. Second, after `setChartPosition` to a different value, the result is `RESULT_OK` with that value under `key_tab_index`. Third, setting it back to the launch value returns to `RESULT_CANCELED`. With a recreation helper, it should also check that the result survives a configuration change after a switch.

@@ -2,10 +2,13 @@
  * Full-screen activity that hosts one ChartsContentFragment and remembers which chart period is
  * selected. The position arrives as the "key_tab_index" extra sent by MyBaseFragment and is kept
  * through recreation in the saved state. Fragments read and change it through the
- * ChartPositionCallback methods.
+ * ChartPositionCallback methods. Whenever the position changes, the activity result is updated:
+ * RESULT_OK with the current position in "key_tab_index" when it differs from the launch
+ * position, RESULT_CANCELED otherwise, so the caller can follow a period picked here.
  */
 package com.obbemex.currencyexchange;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,10 +24,15 @@
 
 public class LandscapeChartViewActivity extends AppCompatActivity implements View.OnClickListener, ChartPositionCallback {
     private static final String KEY_CHART_POSITION = "chart_position";
+    private static final String KEY_LAUNCH_POSITION = "launch_chart_position";
+    /** Extra carrying the chart period, both in the launching intent and in the result. */
+    public static final String EXTRA_TAB_INDEX = "key_tab_index";
     private static final String TAG_FRAGMENT = "TAG_MY_CHART_VIEW";
     private SharedPreferences sPref;
     private TabLayout tabLayout;
     private int chartPosition;
+    // Position the activity was opened with; the result reports a change only against this.
+    private int launchPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so whatever it applies is in place before
@@ -38,9 +46,16 @@
         // rotation instead of reverting to the one that opened the activity.
         if(savedInstanceState!=null){
             chartPosition = savedInstanceState.getInt(KEY_CHART_POSITION);
+            // A state saved without the launch position counts as unchanged.
+            launchPosition = savedInstanceState.getInt(KEY_LAUNCH_POSITION, chartPosition);
         } else{
-            chartPosition = getIntent().getExtras().getInt("key_tab_index", Constants.DEFAULT_CHART_POSITION);
+            Bundle extras = getIntent().getExtras();
+            chartPosition = extras.getInt(EXTRA_TAB_INDEX, Constants.DEFAULT_CHART_POSITION);
+            launchPosition = chartPosition;
         }
+        // The result belongs to this activity instance, so it is published again after every
+        // recreation; otherwise a rotation would drop a period picked before it.
+        publishResult();
 
 
         sPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -69,6 +84,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CHART_POSITION, chartPosition);
+        outState.putInt(KEY_LAUNCH_POSITION, launchPosition);
     }
 
     @Override
@@ -81,10 +97,27 @@
     @Override
     public void setChartPosition(int position) {
         this.chartPosition = position;
+        // Kept current on every change, so any way of closing the activity reports it.
+        publishResult();
     }
 
     @Override
     public int getChartPosition() {
         return chartPosition;
     }
+
+    /**
+     * Hands the current chart period back to whoever started this activity for a result. The
+     * caller gets RESULT_OK with the position only when it differs from the launch position;
+     * callers that used startActivity simply never see it.
+     */
+    private void publishResult() {
+        if (chartPosition != launchPosition) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TAB_INDEX, chartPosition);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
